The account requests keep their fixed request values and shared lookups as copies in several places. Today only comments keep them aligned. Both SMS login and registration send the same code. Both coupon queries send the same status. The login-user flag is repeated. The two identity-card uploads each carry their own copy of the stored-account lookup and the login-user fallback. A change made in one copy and missed in the other would silently send inconsistent values. Each shared value and the account lookup should be defined once. Every request must keep sending exactly what it sends today.

The SMS login path calls loginWithVerificationCode with "fed_sms_dl_kd" and "QD000005" around the caller's platformCode. registerAccount sends "fed_sms_zckd" and the same "QD000005". resetPasswordByCode appends "fed_sms_dlmmkd". The comments above these calls warn that the shared code stays consistent only if it is changed in both places. Nothing enforces that. getCouponNum and getAvailableCouponList both pass the literal "unused", and again only a comment ties them together. loginUser passes a literal true as the first argument of getLoginUser, and the two identity-card methods repeat that literal in their own fallback chains.

The larger duplication is in submitIdCardInfo and submitIdCardAgain. Each reads UserPrefs.getLastAccount(), falls back to UserPrefs.getUserAccount() when that is empty, and, when both are empty, calls getLoginUser(true, UserPrefs.getDeviceToken()) and flatMaps into the upload using loginUserModel.account. The two bodies differ only in the final service call and its argument shape: twoElementsCertification takes five positional values, and againUploadIDCardInfo takes an AgainUploadIDCardInfoModel built from the same five. If the lookup order or the fallback ever changes, it has to change in two nearly identical places. The copies also hide that the two methods are meant to behave identically.

My plan is to move every value that must stay aligned into a private static final field at the top of the class. SMS_LOGIN_TYPE, SMS_REGISTER_TYPE and SMS_RESET_PASSWORD_TYPE hold the three SMS literals, SMS_SOURCE_CODE holds the shared "QD000005", COUPON_STATUS_UNUSED holds the coupon status, and LOGIN_USER_FLAG holds the true passed to getLoginUser. The fields are private constants, so the class still keeps no state of its own and no caller sees a new name. I leave the "TODO" argument of getCreditCycle and the "native" argument of getInitSlip alone. Each is used once, so nothing can drift from it, and naming it would add nothing.

For the account lookup I add a private generic helper, withCurrentAccount, placed at the end of the class. It takes a small private interface, AccountRequest, whose single method turns an account string into the Observable for the actual request. The helper performs the lookup. When a stored account exists, it calls the request with it directly. Otherwise it chains getLoginUser(LOGIN_USER_FLAG, UserPrefs.getDeviceToken()) and flatMaps into the request with loginUserModel.account. Both identity-card methods then become a single applySchedulers call around withCurrentAccount with a lambda that builds their specific service call.

I considered a simpler shape: a helper returning Observable<String> for the account, with the two callers flatMapping it. The simplest form of that would map loginUserModel.account into a value. RxJava 2 rejects a null returned from map with a NullPointerException. Today a null account from the login-user response simply flows into the upload call as an argument, so a map would turn that case into an error. Passing the account straight into the request factory inside flatMap keeps today's behaviour for a null account exactly. The alternative also adds an Observable.just in the stored-account branch and shifts when the upload Observable is created. I also rejected using RxJava's Function as the parameter type, because its apply declares a checked Exception and the stored-account branch would need a try block that has no place in this file's style. A private interface with one non-throwing method is the smallest fit.

Timing needs care. In the present code, the stored values are read when submitIdCardInfo is called. In the stored-account branch, twoElementsCertification is invoked right then. In the fallback branch, the upload Observable is built only inside the flatMap. The helper keeps all three. It reads UserPrefs when called, calls request.create(account) immediately when an account is stored, and calls it only from inside flatMap otherwise. applySchedulers still wraps the whole chain in both branches, including the login-user request in the fallback case, as it does today.

Take a last account of "" and a user account of "A". Today submitIdCardInfo sends twoElementsCertification(name, idCardNumber, "A", validDate, address) with no extra request. With the helper, the lookup yields "A", the branch with a stored account is taken, and the lambda receives "A", producing the identical call. If both stored values are empty and the login-user response carries account "B", today the chain is getLoginUser(true, deviceToken) followed by againUploadIDCardInfo with a model holding "B". With the helper, submitIdCardAgain makes getLoginUser(LOGIN_USER_FLAG, deviceToken), where the flag is true, and then calls the same lambda with "B". That builds the same AgainUploadIDCardInfoModel.

For the SMS paths, loginByCode still sends phone, smsCode, "fed_sms_dl_kd", platformCode, "QD000005" in that order. registerAccount still sends phone, smsCode, pwd, "fed_sms_zckd", "QD000005", inviteCode. resetPasswordByCode still sends phone, pwd, code, "fed_sms_dlmmkd". Only the source of each value changes. Argument positions stay where they are. The comment on registerAccount about positional Strings remains true, and I keep it, because a constant does not stop two Strings from being swapped.

Several comments become false and need mending. The note on loginByCode says the two calls stay consistent only if the value is changed in both, which no longer holds. The note on registerAccount names the literals directly. The note on resetPasswordByCode describes an inline literal. The note on loginUser describes the identity-card methods calling getLoginUser with their own copy of the flag. The note on getCouponNum says both coupon queries send the same literal. The inline comments inside submitIdCardInfo describe branches that move into the helper, and the javadoc on submitIdCardAgain refers to its own copy of the lookup. I rewrite each of these so it describes the shared constant or helper instead. I move the lookup example onto the helper.

The callers keep working unchanged. The login screen uses loginByPassword, loginByCode and loginUser(UserPrefs.getUserId()). The register screen uses checkPhoneExists and registerAccount, and the discovery screen uses getCouponNum. None of their signatures or return types change. submitIdCardInfo and submitIdCardAgain keep their public signatures and their return types of Observable<TwoElementsCertificationModel> and Observable<CompareTimeModel>. Type inference settles T from the lambda's return type and from the target of applySchedulers.

A test should pin the wire values. With a mocked route service, loginByCode and registerAccount should be checked to pass "QD000005" and their respective SMS types in the same positions as now. resetPasswordByCode should pass "fed_sms_dlmmkd", and both coupon queries should pass "unused". For the identity-card methods, the test should cover three cases. When a last account is stored, it is used. When the last account is empty and a user account is stored, the user account is used. When both are empty, exactly one getLoginUser(true, deviceToken) call happens before the upload and the response's account is forwarded. A fourth case should check that a null account in the login-user response reaches the upload call as null rather than surfacing as an error.

Nothing else in the class depends on these literals. The loan-platform login keeps its own cookie handling and URL untouched, because it shares no value with the requests being consolidated.

@@ -79,6 +79,37 @@
 public class AccountApi {
 
     /**
+     * SMS type sent by the verification-code login.
+     */
+    private static final String SMS_LOGIN_TYPE = "fed_sms_dl_kd";
+
+    /**
+     * SMS type sent by registration.
+     */
+    private static final String SMS_REGISTER_TYPE = "fed_sms_zckd";
+
+    /**
+     * SMS type sent when resetting the password with a code.
+     */
+    private static final String SMS_RESET_PASSWORD_TYPE = "fed_sms_dlmmkd";
+
+    /**
+     * Fixed code sent by both the verification-code login and registration. Defined once so the
+     * two requests cannot disagree.
+     */
+    private static final String SMS_SOURCE_CODE = "QD000005";
+
+    /**
+     * Coupon status filter shared by the coupon count and the available coupon list.
+     */
+    private static final String COUPON_STATUS_UNUSED = "unused";
+
+    /**
+     * First argument of every getLoginUser request made by this class.
+     */
+    private static final boolean LOGIN_USER_FLAG = true;
+
+    /**
      * 用户密码登录
      */
     public static Observable<LoginModel> loginByPassword(String username, String password) {
@@ -89,23 +120,22 @@
      * 激活用户-短信密码登录
      */
     public static Observable<LoginWithVerificationCodeModel> loginByCode(String phone, String smsCode, String platformCode) {
-        // Two fixed literals are sent around platformCode on every call. registerAccount sends the
-        // same QD000005 literal, so the two calls stay consistent only if that value is changed in
-        // both.
+        // Two fixed values are sent around platformCode on every call. SMS_SOURCE_CODE is the
+        // same constant registerAccount sends, so the two calls always agree.
         return ThreadSwitcher.applySchedulers(ApiClient.getRouteApi()
-                .loginWithVerificationCode(phone, smsCode, "fed_sms_dl_kd",
-                        platformCode, "QD000005"));
+                .loginWithVerificationCode(phone, smsCode, SMS_LOGIN_TYPE,
+                        platformCode, SMS_SOURCE_CODE));
     }
 
     /**
      * 注册方法
      */
     public static Observable<RegisterModel> registerAccount(String phone, String smsCode, String pwd, String inviteCode) {
-        // Argument order matters: phone, smsCode, pwd, the fixed fed_sms_zckd, the fixed QD000005
-        // shared with loginByCode, then inviteCode. All of them are Strings, so swapping two would
-        // still compile.
+        // Argument order matters: phone, smsCode, pwd, SMS_REGISTER_TYPE, SMS_SOURCE_CODE shared
+        // with loginByCode, then inviteCode. All of them are Strings, so swapping two would still
+        // compile.
         return ThreadSwitcher.applySchedulers(ApiClient.getRouteApi()
-                .register(phone, smsCode, pwd, "fed_sms_zckd", "QD000005", inviteCode));
+                .register(phone, smsCode, pwd, SMS_REGISTER_TYPE, SMS_SOURCE_CODE, inviteCode));
     }
 
     public static Observable<IsExistPhoneModel> checkPhoneExists(String phone) {
@@ -113,9 +143,10 @@
     }
 
     public static Observable<NullBody> resetPasswordByCode(String phone, String pwd, String code) {
-        // The literal fed_sms_dlmmkd is appended after code and differs from the literals the
+        // SMS_RESET_PASSWORD_TYPE is appended after code and differs from the SMS types the
         // login and register calls send.
-        return ThreadSwitcher.applySchedulers(ApiClient.getRouteApi().resetPassword(phone, pwd, code, "fed_sms_dlmmkd"));
+        return ThreadSwitcher.applySchedulers(ApiClient.getRouteApi()
+                .resetPassword(phone, pwd, code, SMS_RESET_PASSWORD_TYPE));
     }
 
     public static Observable<NullBody> updatePassword(String orgPwd, String newPwd) {
@@ -213,10 +244,10 @@
     }
 
     public static Observable<LoginUserModel> loginUser(String deviceNo) {
-        // The first argument is fixed to true. submitIdCardInfo and submitIdCardAgain call the
-        // same getLoginUser endpoint with the same flag, but pass UserPrefs.getDeviceToken()
-        // instead of a caller-supplied deviceNo.
-        return ThreadSwitcher.applySchedulers(ApiClient.getRouteApi().getLoginUser(true, deviceNo));
+        // The first argument is LOGIN_USER_FLAG. The account fallback used by submitIdCardInfo
+        // and submitIdCardAgain calls the same getLoginUser endpoint with the same flag, but
+        // passes UserPrefs.getDeviceToken() instead of a caller-supplied deviceNo.
+        return ThreadSwitcher.applySchedulers(ApiClient.getRouteApi().getLoginUser(LOGIN_USER_FLAG, deviceNo));
     }
 
     public static Observable<BankInfoModel> getBankInfo() {
@@ -232,9 +263,9 @@
     }
 
     public static Observable<CouponNumModel> getCouponNum() {
-        // getAvailableCouponList sends the same "unused" literal, so both coupon queries are
-        // filtered the same way.
-        return ThreadSwitcher.applySchedulers(ApiClient.getRouteApi().getCouponNum("unused"));
+        // getAvailableCouponList sends the same COUPON_STATUS_UNUSED constant, so both coupon
+        // queries are always filtered the same way.
+        return ThreadSwitcher.applySchedulers(ApiClient.getRouteApi().getCouponNum(COUPON_STATUS_UNUSED));
     }
 
     public static Observable<UnreadMsgModel> getUnreadMsg() {
@@ -252,43 +283,25 @@
         return ThreadSwitcher.applySchedulers(ApiClient.getRouteApi().getStatus());
     }
 
+    /**
+     * The account is resolved by withCurrentAccount. applySchedulers wraps the whole chain,
+     * including the login-user request when the fallback is taken.
+     */
     public static Observable<TwoElementsCertificationModel> submitIdCardInfo(IDCardInfoModel idCardInfo) {
-        // The account comes from UserPrefs.getLastAccount() and falls back to getUserAccount()
-        // when that is null or empty. For example, a last account of "" and a user account of "A"
-        // sends "A".
-        String userTelephoneNo = UserPrefs.getLastAccount();
-        if (TextUtils.isEmpty(userTelephoneNo))
-            userTelephoneNo = UserPrefs.getUserAccount();
-        // An extra request is made only when both stored values are empty. On this branch
-        // applySchedulers wraps the loginUser call together with the certification call that
-        // uses its account.
-        if (TextUtils.isEmpty(userTelephoneNo))
-            return ThreadSwitcher.applySchedulers(ApiClient.getRouteApi().getLoginUser(true, UserPrefs.getDeviceToken())
-                    .flatMap(loginUserModel -> ApiClient.getRouteApi().twoElementsCertification(idCardInfo.name,
-                            idCardInfo.idCardNumber, loginUserModel.account, idCardInfo.validDate, idCardInfo.address)));
-        else
-            return ThreadSwitcher.applySchedulers(ApiClient.getRouteApi().twoElementsCertification(idCardInfo.name,
-                    idCardInfo.idCardNumber, userTelephoneNo, idCardInfo.validDate, idCardInfo.address));
-    }
-
-    /**
-     * Uses the same account lookup and login-user fallback as submitIdCardInfo. It packs name,
-     * idCardNumber, account, validDate and address into an AgainUploadIDCardInfoModel and yields a
+        return ThreadSwitcher.applySchedulers(withCurrentAccount(account -> ApiClient.getRouteApi()
+                .twoElementsCertification(idCardInfo.name, idCardInfo.idCardNumber, account,
+                        idCardInfo.validDate, idCardInfo.address)));
+    }
+
+    /**
+     * Uses the same withCurrentAccount lookup as submitIdCardInfo. It packs name, idCardNumber,
+     * account, validDate and address into an AgainUploadIDCardInfoModel and yields a
      * CompareTimeModel instead.
      */
     public static Observable<CompareTimeModel> submitIdCardAgain(IDCardInfoModel idCardInfo) {
-        String userTelephoneNo = UserPrefs.getLastAccount();
-        if (TextUtils.isEmpty(userTelephoneNo))
-            userTelephoneNo = UserPrefs.getUserAccount();
-        if (TextUtils.isEmpty(userTelephoneNo))
-            return ThreadSwitcher.applySchedulers(ApiClient.getRouteApi().getLoginUser(true, UserPrefs.getDeviceToken())
-                    .flatMap(loginUserModel -> ApiClient.getRouteApi()
-                            .againUploadIDCardInfo(new AgainUploadIDCardInfoModel(idCardInfo.name,
-                                    idCardInfo.idCardNumber, loginUserModel.account, idCardInfo.validDate, idCardInfo.address))));
-        else
-            return ThreadSwitcher.applySchedulers(ApiClient.getRouteApi()
-                    .againUploadIDCardInfo(new AgainUploadIDCardInfoModel(idCardInfo.name,
-                            idCardInfo.idCardNumber, userTelephoneNo, idCardInfo.validDate, idCardInfo.address)));
+        return ThreadSwitcher.applySchedulers(withCurrentAccount(account -> ApiClient.getRouteApi()
+                .againUploadIDCardInfo(new AgainUploadIDCardInfoModel(idCardInfo.name,
+                        idCardInfo.idCardNumber, account, idCardInfo.validDate, idCardInfo.address))));
     }
 
     public static Observable<XnUserModel> getXnUser() {
@@ -296,7 +309,7 @@
     }
 
     public static Observable<AvailableCouponListModel> getAvailableCouponList() {
-        return ThreadSwitcher.applySchedulers(ApiClient.getRouteApi().getAvailableCouponList("unused"));
+        return ThreadSwitcher.applySchedulers(ApiClient.getRouteApi().getAvailableCouponList(COUPON_STATUS_UNUSED));
     }
 
     public static Observable<ShowScoreDialogModel> getShowScoreDialog() {
@@ -407,4 +420,29 @@
         return ThreadSwitcher.applySchedulers(
                 ApiClient.getRouteApi().checkUserCertification(new CheckUserCertificationModel(carVin)));
     }
+
+    /**
+     * Builds a request that needs the current account. The account is read from UserPrefs when
+     * this is called: getLastAccount() first, then getUserAccount() when that is null or empty.
+     * For example, a last account of "" and a user account of "A" creates the request with "A".
+     * When a stored account is found, the request is created at once. Only when both stored
+     * values are empty is getLoginUser called with UserPrefs.getDeviceToken(), and the request is
+     * then created from the returned account, which is passed on as it is, even when null.
+     */
+    private static <T> Observable<T> withCurrentAccount(AccountRequest<T> request) {
+        String account = UserPrefs.getLastAccount();
+        if (TextUtils.isEmpty(account))
+            account = UserPrefs.getUserAccount();
+        if (TextUtils.isEmpty(account))
+            return ApiClient.getRouteApi().getLoginUser(LOGIN_USER_FLAG, UserPrefs.getDeviceToken())
+                    .flatMap(loginUserModel -> request.create(loginUserModel.account));
+        return request.create(account);
+    }
+
+    /**
+     * Creates one account-dependent request for the given account.
+     */
+    private interface AccountRequest<T> {
+        Observable<T> create(String account);
+    }
 }
